The "my market" screen always opens on the listings page. Any place in the app that wants to send the user straight to their bids, such as a bid-related prompt, has no way to do it. The user lands on listings and has to switch tabs by hand.

Launchers should be able to say which of the two pages to show first. Launching without that choice must keep opening on listings, as it does today. A choice that names no existing page should be ignored rather than crash. Once the user has moved between pages, a recreated screen should not jump back to the requested page.

Today the activity builds its two fragments in `initViews`, wires them into a `FragmentStatePagerAdapter` through `fragmentList`, and links the `TabLayout` with `setupWithViewPager`. Nothing reads the launching intent. The `ViewPager` therefore starts at its default page, position 0, which is `myPublishFragment`. Within the program I know of one launch site, in the market's main activity, and it starts the screen with a bare `new Intent(ctx, MarketMineActivity.class)`. So no caller can express "open on my bids". The gap is in this file: no intent contract exists to read.

I want a small, explicit contract. I will add an intent extra key and two public index constants, `TAB_PUBLISH` at 0 and `TAB_BID` at 1. There will also be a static `newIntent(Context, int)` so callers don't hand-assemble the extra. The indices must match the order in which `fragmentList` is filled, and that order also matches `arrayTabTitle`. I will add a comment at the two `fragmentList.add` calls stating this, so a reorder doesn't silently point a constant at the wrong page.

I considered passing the page title string instead of an index. The titles are display text, though, and would break the moment they are translated or reworded. An index is what `setCurrentItem` takes, and `getCount` already defines the valid range as `arrayTabTitle.length`. So the index is the natural unit. I also considered a per-fragment enum, but two int constants fit the file's plain style and are trivial to put into an intent.

The selection logic lives in one private method, `showRequestedTab(Intent)`. If the intent has no `EXTRA_TAB` at all, it returns without touching the pager. This keeps the existing bare-intent caller exactly as it is: it still opens on position 0. The method then reads the int and rejects anything below 0 or at or above `arrayTabTitle.length`. It checks against the same bound `getCount` reports, so it can never ask the pager for a page the adapter would then look up past the end of `fragmentList`. For a valid index it calls `mViewPager.setCurrentItem(tab, false)`. The `false` avoids a visible scroll animation when the screen first appears. Because `setupWithViewPager` has already run by then, the tab indicator follows the pager.

The method is called from two places. In `onCreate`, after `initViews()`, it runs only when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` brings back the page the user was actually on. Re-applying the original extra would either fight that or be pointless. Checking for a fresh start makes the intent a "where to start" hint and not a lock on the page.

The second call site is `onNewIntent`, which I override to call `setIntent` and then `showRequestedTab`. This only fires if the activity is reused, for example through a single-top launch flag or manifest setting. I don't know whether any launcher does that today. The override costs little, and it means a second "show my bids" request reaches an already-open screen. `setIntent` keeps `getIntent()` consistent with what was last delivered.

Edge cases. An out-of-range value such as 5 or -1 is ignored. On a fresh start the screen stays on listings, and on a new intent it stays on whatever page is showing. If a caller puts the extra in with a non-int type, `hasExtra` is true but `getIntExtra` falls back to `TAB_PUBLISH`, so the screen opens on listings instead of failing. `initViews` always sets `mViewPager` before `showRequestedTab` can run from `onCreate`. `onNewIntent` only reaches an already-created instance, so the pager exists there too.

Two examples. With the existing caller's plain intent, the present code shows position 0 ("我的发布"). The new code sees no `EXTRA_TAB`, returns early, and still shows position 0. With `newIntent(ctx, TAB_BID)`, the present code ignores the extra it doesn't know about and shows position 0. The new code reads 1, which passes `1 < arrayTabTitle.length` (2), and shows position 1 ("我的出价").

Beyond the contract itself, the header comment should mention that the first page can be chosen by the launching intent. I will also add two imports, `android.content.Context` and `android.content.Intent`. Nothing in the adapter changes: `getItem`, `getCount` and `getPageTitle` keep returning what they return now. `MarketTest` obtains the activity through its own helper and should compile unchanged, since no existing member is renamed or removed.

A test should pin down four cases. Launching with no extra leaves the pager on item 0. Launching with `TAB_BID` puts it on item 1. Launching with an out-of-range value leaves it on item 0. Delivering a new intent with `TAB_BID` to a running instance switches to item 1. A recreation test, where the user moves to page 0 after opening with `TAB_BID` and the activity is recreated, would confirm that the extra is not re-applied.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed pages, the user's own listings and bids, in a ViewPager backed by a
  * fragment-state adapter. Both fragments are created once in initViews and handed out by position
- * from fragmentList, while arrayTabTitle supplies the page count and tab labels.
+ * from fragmentList, while arrayTabTitle supplies the page count and tab labels. The page shown
+ * first can be chosen by the launching intent; see newIntent and EXTRA_TAB.
  */
 package com.quavitia.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,16 @@
 
 public class MarketMineActivity extends BaseActivity implements MyPublishFragment.OnFragmentInteractionListener, MyBidFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the index of the page to open on. Values outside the range of pages are
+     * ignored and the activity stays on its current page.
+     */
+    public static final String EXTRA_TAB = "com.quavitia.market.extra.TAB";
+    /** Index of the page with the user's own listings. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the page with the user's bids. */
+    public static final int TAB_BID = 1;
+
     private MyPublishFragment myPublishFragment;
     private MyBidFragment myBidFragment;
     private List<Fragment> fragmentList;
@@ -35,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_mine);
         initViews();
+        // On a fresh start open the page the intent asks for; after recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -45,6 +63,7 @@
         myPublishFragment = new MyPublishFragment();
         myBidFragment = new MyBidFragment();
         fragmentList = new ArrayList<>();
+        // The order here must match TAB_PUBLISH and TAB_BID, and the order of arrayTabTitle.
         fragmentList.add(myPublishFragment);
         fragmentList.add(myBidFragment);
         // 设置ViewPager
@@ -63,6 +82,34 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, TAB_PUBLISH or TAB_BID.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        // Same bound the adapter reports in getCount, so getItem is never asked past the end.
+        if (tab < 0 || tab >= arrayTabTitle.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     class InnerPagerAdapter extends FragmentStatePagerAdapter {
